When the server field was flagged as empty on an earlier sign-in attempt, its error marker stays on the field after the user fixes it and tries again. The other fields are reset before each attempt, but the server field is not. Also, a blocked server is reported only by a short toast, so the server field gets focus without showing why. The server field should always show the current attempt's reason.

At the start of the type 0 branch, onClick clears the errors on secondInput, thirdInput and firstInput. The comment above that claims the goal is to show only problems with the current input. But fourthInput, the server field, is never cleared. Later in the same branch it is the field that gets an error when url is empty, so this is a real gap. firstInput is cleared but never given an error anywhere in this branch. The field that can actually carry a stale error is the one left out.

Here is an example. On the first attempt the user leaves the server empty. fourthInput gets the "required" error and takes focus. Then the user types a valid address and a password but forgets the username. On the second attempt, secondInput is cleared and flagged, which is correct. fourthInput still shows the old required error even though url is no longer empty. Focus goes to secondInput, because the focus chain checks thirdInput and secondInput before fourthInput. So the flow is right, but the screen says the server is still missing. With the fix, fourthInput is reset with the others, and only the username error shows.

The second weak spot is the blocked-domain path. When a blocked entry matches, the code shows open_server_blocked_msg as a short toast, sets focusView to fourthInput and forces requestFocus. The field itself gets no error, so once the toast fades the user has a focused server field and no visible reason. The other validation failures put their message on the field through MediaHelpers.highlightText. I want the blocked case to do the same with the same string, and keep the toast so nothing that exists today disappears. The message is fetched once into a local and used for both the toast and the error. Focus behaviour stays the same: a blocked server still overrides whatever field the validation chain picked.

These two changes depend on each other. Setting an error on fourthInput for a blocked server is only safe if the next attempt clears it. Otherwise someone who switches to an allowed server would keep seeing "blocked" on the field. That is exactly the stale-marker problem, so both belong to one fix of the server field's error state. I could instead clear the server error only when url passes its checks. That would split the reset across several branches, though, and the existing clearing block is clearly where resets are meant to live.

In DNS-list mode, when contentLayout is gone, the clearing happens before fourthInput is filled from the selected DnsEntry. The field is then set and validated as before, and any stale error is already gone. A test should cover three things. After an empty-server attempt followed by a valid one, fourthInput.getError() is null. After a blocked server, fourthInput carries the blocked message and has focus. After switching from a blocked server to an allowed one, the error is gone and the request proceeds to the connectivity check.

@@ -46,11 +46,12 @@
         switch (type) {
             case 0: {
                 View focusView = null;
-                // Errors from an earlier attempt are cleared first, so only problems with the
-                // current input are shown.
+                // Errors from an earlier attempt are cleared first, the server field included,
+                // so only problems with the current input are shown.
                 signInActivity.secondInput.setError(null);
                 signInActivity.thirdInput.setError(null);
                 signInActivity.firstInput.setError(null);
+                signInActivity.fourthInput.setError(null);
                 // When contentLayout's visibility is 8, the server comes from the DNS row selected
                 // in dnsAdapter, whose context field holds the DnsEntry list. An empty url there
                 // falls back to the built-in portal address.
@@ -108,7 +109,10 @@
                 }
                 boolean requestFocus = hasError;
                 if (blocked) {
-                    Toast.makeText(signInActivity, signInActivity.getString(R.string.open_server_blocked_msg), Toast.LENGTH_SHORT).show();
+                    String blockedMsg = signInActivity.getString(R.string.open_server_blocked_msg);
+                    Toast.makeText(signInActivity, blockedMsg, Toast.LENGTH_SHORT).show();
+                    // The reason also stays on the server field until the next attempt clears it
+                    signInActivity.fourthInput.setError(MediaHelpers.highlightText(blockedMsg));
                     focusView = signInActivity.fourthInput;
                     requestFocus = true;
                 }
